Giving the shape screen its options bar always tears down the bar and puts it back, even when the same bar is already in place or the options are hidden behind a colour picker. Each call costs a detach, an attach and a layout request while the user is editing. Such calls should be cheap, and the latest bar should still appear whenever the options are visible.

setActionBar empties actionBarContainer and adds the given view, whatever the container already holds. Shape editing passes its bar through here, probably again each time a shape is selected or its options change, so this runs in the middle of interaction. Removing a view and adding it back detaches and reattaches its whole subtree, drops focus inside it and requests a layout up to the window root. None of that is of any use when the view is already the container's only child.

The second waste concerns hidden options. The colour swatch panel hides them and the fill colour picker shows them again, both through setOptionsVisible. While the container is GONE, a new bar still goes through removal, attachment and a layout request although nothing of it can be seen. If several bars arrive in that time, only the last one matters.

So I compare the requested view with the only child and return when they match, and while the container is not visible I just remember the view. setOptionsVisible(true) then puts the remembered view in place before changing the visibility, so the options never appear with a stale bar. I leave setVisibility alone, because the platform already ignores a call that repeats the present value. Keeping every bar attached and toggling between them would also avoid reattaching, but it would hold on to bars for as long as the screen lives if the caller builds fresh ones.

Take a visible container holding bar A. Today setActionBar(A) removes A and adds it again; afterwards the child stays where it is. Now hide the options and pass B, then C. Today that makes two swaps, both unseen; afterwards there are none until the options are shown, and then one, straight to C. If A is passed last instead, the remembered view is A, the comparison matches, and showing the options only changes the visibility. With B passed to a visible container, the removal and addition happen at once, as they do now.

One difference is noticeable to a caller: a bar given while the options are hidden has no parent until they are shown, and the previous bar stays attached until then. Code that looks the new bar up through the activity's view tree in that interval would miss it, so the editing fragment needs checking on this point. A bar that wrongly belongs to another parent would also fail at showing time rather than at the call. The scheme relies on the container's visibility changing only through setOptionsVisible, which also needs checking. A test should pin down that repeating a bar causes no detach, that the last bar given while hidden is the only child once the options are shown, and that returning to the original bar while hidden leaves it attached throughout.

@@ -21,6 +21,8 @@
  */
 public class ShapeActivity extends EditorBaseActivity {
     private ViewGroup actionBarContainer;
+    /** The action bar given while the options are hidden; it is put in place when they are shown. */
+    private View pendingActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,26 @@
         ft.commit();
     }
 
+    /**
+     * Makes the view the action bar. While the options are hidden the view is only remembered, and
+     * takes its place when they are shown again.
+     */
     public void setActionBar(View actionBar) {
+        if (actionBarContainer.getVisibility() == View.VISIBLE) {
+            swapActionBar(actionBar);
+        } else {
+            pendingActionBar = actionBar;
+        }
+    }
+
+    /**
+     * Replaces the content of the container, unless the view is already all it holds: attaching it
+     * again would cost a layout for nothing.
+     */
+    private void swapActionBar(View actionBar) {
+        if (actionBarContainer.getChildCount() == 1 && actionBarContainer.getChildAt(0) == actionBar) {
+            return;
+        }
         actionBarContainer.removeAllViews();
         actionBarContainer.addView(actionBar);
     }
@@ -60,6 +81,10 @@
      * Shows or hides the action bar, e.g. while a colour picker covers the options.
      */
     public void setOptionsVisible(boolean visible) {
+        if (visible && pendingActionBar != null) {
+            swapActionBar(pendingActionBar);
+            pendingActionBar = null;
+        }
         actionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
